A form component acts on any pointer release that lands inside it, even when the press began somewhere else, so a finger sliding in from a neighbouring widget triggers its action by accident. It also gives no sign that it is being held, and always reports itself as not pressed.

Only a press that starts on the active, enabled component should lead to an action. Sliding off should show it as released, and sliding back should hold it again. While held it should report itself as pressed and show an optional skin, set with setHeldSkin, with room reserved for it in the preferred size.

The pointer handling here is only half built. onPointerPressed asks whether the point is inside and whether the component is active, and then does nothing with the answer. onPointerDragged does the same for a point outside. Only onPointerReleased has an effect: if the point is inside and the component is active, it calls fireAction, and then it sets pressed to false.

That last assignment is telling, because neither the press handler nor the drag handler ever sets pressed to true. The field starts as false and the release sets it to false again, so it carries no information. isPressed does not even consult it and returns a constant false. The intent of a pressed state is there, but nothing drives it.

The consequence for a user is an action that was never asked for. Take a component that spans 100 to 200 on the screen's x axis, with y inside throughout. The pointer goes down at 50, slides across and is lifted at 150. Under the present lines the release at 150 is inside, the component is active, and fireAction runs. The press at 50 belonged to something else, and the component has no memory that would let it tell the difference.

I need two pieces of state, not one. The first is whether the current gesture began here, and it has to survive the pointer wandering off. The second is whether the component should look pressed right now, which follows the pointer. If I used pressed alone, sliding off would clear it, and sliding back could not restore it without also accepting a pointer that had started elsewhere. So I add a private armed flag for the first and let pressed mean the second.

With that, the press handler sets armed to whether the component is active, enabled and under the pointer, and pressed follows it. Assigning armed outright, rather than only ever setting it to true, means a new press that reaches this component replaces whatever the last gesture left behind. The drag handler ignores everything unless armed is set, and otherwise makes pressed true exactly when the component is active and contains the point.

On the release I work out whether to fire first, from armed, the point and the active state, then clear both flags, and only then call fireAction. The order matters: a listener that asks isPressed during the action gets false on a plain form component, which is right since the pointer is already up. In the example above, the press at 50 leaves armed false, if it is delivered here at all, so the release at 150 does nothing. A press at 150, a drag to 250, a drag back to 160 and a release there gives pressed values of true, false, true and false, and one action.

A component can also be switched off in the middle of a gesture. setInteractive currently passes the value on and adjusts focusability, so a held component would keep its pressed look until the release. I cancel the press there when interactive is false. Turning interactivity back on before the pointer lifts does not revive the old press, which I think is the safer reading: the user has to press again.

For the visible part, paint picks between normalSkin and focusSkin depending on isSelected. I put one case ahead of that: when pressed is true and a held skin has been set, that skin is used. Without a held skin the choice falls through to exactly the two branches that exist now, so a component that never calls setHeldSkin picks the same skins as before. I test the pressed field there and not isPressed, because a subclass may give isPressed its own meaning.

I considered folding the held skin into setSkins as a third argument, but that method takes a pair, and its existing callers pass two images. A separate setter with a getter leaves them alone and makes the feature clearly optional. Passing null to setHeldSkin returns to the normal and focus skins, and setting the same image twice returns early without invalidating.

The preferred size has to know about the new image as well. Today only normalSkin counts: a 16 px skin with 60 px of text gives 16 + 60 + 5 + 10 = 91 for the width and at least 26 for the height. If the held skin were 20 px square, it would be drawn into a box computed for 16. Taking the larger of the two on each axis gives 95 and at least 30, and the same figure is returned whether the component is held or not, so a press does not alter the layout. With no held skin the sums come out as 91 and 26 again. If only a held skin is set, its space is reserved from the start.

Every change of pressed goes through one small helper that compares the old and new value and invalidates only on a difference. Drags arrive in bursts, and invalidating on each would be wasteful while the pointer merely moves around inside. I take invalidate to be enough to get the component redrawn, since the setters here already rely on it after changing what is drawn.

isPressed starts returning the field, and that is a change callers can notice: a plain form component now answers true while it is held. Backdrops probably ask this question to choose a look, in which case they gain a pressed appearance without further work. LabelButton has its own final isPressed, so its answer does not change, although its pointer releases follow the new rule. PageNavButton has its own final paint that picks between the focus and normal skins, so it will not show a held skin unless that method learns about it.

What still has to be checked is how pointer events are routed. If a container swallows the release after it starts scrolling, the component would stay armed and look held until its next press or until it is made non-interactive. If some path delivers a release without ever delivering the press, it would no longer trigger anything here, which is the requested behaviour but worth confirming for any synthetic events. Key activation does not pass through these three pointer methods, so it does not depend on armed.

Tests should pin down the gesture rules first: press and release inside fires once, press outside and release inside fires nothing, press inside and release outside fires nothing, and leaving and returning before the release fires once. Alongside those, isPressed should be checked after each step and from within a listener, and a press on a disabled or inactive component should leave it false. One case should call setInteractive(false) while held and expect no action on release. For the sizes, a test with a 16 px normal skin should compare the result with no held skin, with a smaller one and with a 20 px one, and only the last should make the component larger.

@@ -51,9 +51,20 @@
      */
     private Backdrop background;
     /**
-     * Indicates whether this button is pressed or not
+     * Indicates whether this button is pressed or not, true only while an armed
+     * component has the pointer over it
      */
     private boolean pressed = false;
+    /**
+     * True from a press inside the component until the release, even while the
+     * pointer is dragged outside
+     */
+    private boolean armed = false;
+    /**
+     * The skin to use while the component is pressed, null to keep using the
+     * normal and focus skins
+     */
+    private Image2 heldSkin = null;
     /**
      * The action listeners
      */
@@ -121,6 +132,10 @@
     public final void setInteractive(boolean interactive) {
         super.setInteractive(interactive);
         setFocusable(interactive);
+        // A press in progress must not fire once the component stops responding.
+        if (!interactive) {
+            cancelPress();
+        }
     }
 
     /**
@@ -188,6 +203,28 @@
         // Reset so that prepareSkins checks the new pair against the current size.
         skinsReady = false;
         prepareSkins();
+        invalidate();
+    }
+
+    /**
+     * Returns the skin used while the pointer holds this component down
+     *
+     * @return the held skin, or null if the normal and focus skins are used
+     */
+    public final Image2 getHeldSkin() {
+        return heldSkin;
+    }
+
+    /**
+     * Sets the skin to use while the pointer holds this component down
+     *
+     * @param held the held skin, or null to use the normal and focus skins
+     */
+    public final void setHeldSkin(Image2 held) {
+        if (held == heldSkin) {
+            return;
+        }
+        heldSkin = held;
         invalidate();
     }
 
@@ -259,11 +296,22 @@
             bg += background.getFixedHeight();
             d.setHeight(Math.max(bg, d.getHeight()));
         }
-        if(normalSkin != null) {
+        if(normalSkin != null || heldSkin != null) {
+            // The larger of the normal and held skins counts, so a press never changes the size.
+            int skinWidth = 0;
+            int skinHeight = 0;
+            if(normalSkin != null) {
+                skinWidth = normalSkin.getWidth();
+                skinHeight = normalSkin.getHeight();
+            }
+            if(heldSkin != null) {
+                skinWidth = Math.max(skinWidth, heldSkin.getWidth());
+                skinHeight = Math.max(skinHeight, heldSkin.getHeight());
+            }
             // Example: a 16 px skin with 60 px of text gives a width of 16 + 60 + 5 + 10 = 91. The
             // height is at least 16 + 10 = 26.
-            d.setWidth(normalSkin.getWidth() + d.getWidth() + gap + (horizontalPadding << 1));
-            d.setHeight(Math.max(normalSkin.getHeight() + (verticalPadding << 1), d.getHeight()));
+            d.setWidth(skinWidth + d.getWidth() + gap + (horizontalPadding << 1));
+            d.setHeight(Math.max(skinHeight + (verticalPadding << 1), d.getHeight()));
         }
         // When wrapping, the larger of this size and the superclass size is used on each axis.
         if (wrapToContent) {
@@ -296,36 +344,55 @@
     }
 
     /**
-     * Checks the active state when the pointer is pressed inside the component
+     * Arms the component if the pointer is pressed inside it while it is active
+     * and enabled
      */
     public final void onPointerPressed(int x, int y) {
-        if(containsPoint(x, y)) {
-            if(isActive()) {
-            }
-        }
-    }
-
-    /**
-     * Checks the active state when the pointer is dragged outside the component
+        // Assigned in every case, so a new press replaces whatever the last one left behind.
+        armed = isActive() && isEnabled() && containsPoint(x, y);
+        updatePressed(armed);
+    }
+
+    /**
+     * Shows an armed component as pressed only while the pointer is over it
      */
     public final void onPointerDragged(int x, int y) {
-        if(!containsPoint(x, y)) {
-            if(isActive()) {
-            }
-        }
-    }
-
-    /**
-     * Fires an action event if the pointer is inside the active component
+        // A drag that started elsewhere never presses this component.
+        if (armed) {
+            updatePressed(isActive() && containsPoint(x, y));
+        }
+    }
+
+    /**
+     * Fires an action event if the press began in this component and the pointer
+     * is still inside it while it is active
      */
     public final void onPointerReleased(int x, int y) {
-        if (containsPoint(x, y)) {
-            if (isActive()) {
-                fireAction();
-            }
-        }
-        // Cleared whether or not the click lands inside.
-        pressed = false;
+        boolean fire = armed && isActive() && containsPoint(x, y);
+        // Cleared whether or not the click lands inside, and before the listeners run.
+        cancelPress();
+        if (fire) {
+            fireAction();
+        }
+    }
+
+    /**
+     * Forgets the press in progress, so that its release fires nothing
+     */
+    private void cancelPress() {
+        armed = false;
+        updatePressed(false);
+    }
+
+    /**
+     * Changes the pressed state and invalidates only if it differs
+     */
+    private void updatePressed(boolean p) {
+        if (p == pressed) {
+            return;
+        }
+        pressed = p;
+        invalidate();
     }
 
     /**
@@ -375,7 +442,9 @@
             background.draw(g, this);
         }
         Image2 sk;
-        if (!isSelected()) {
+        if (pressed && heldSkin != null) {
+            sk = heldSkin;
+        } else if (!isSelected()) {
             sk = normalSkin;
         } else {
             sk = focusSkin;
@@ -411,10 +480,10 @@
     }
 
     /**
-     * Always returns false here
+     * Returns true while the pointer holds this component down
      */
     public boolean isPressed() {
-        return false;
+        return pressed;
     }
 
     /**
